The OIDC client private key can only be loaded when the configured file holds nothing but a single PKCS#8 key. Administrators often have the same RSA key in the traditional PKCS#1 form, headed BEGIN RSA PRIVATE KEY, or in a PEM file that also carries a certificate or descriptive text ahead of the key. These files are rejected with the "could not load private key" configuration error, although the key in them is usable. Such unencrypted RSA key files should load as they are. Files that load today must keep yielding the same key, and unusable files must still be reported as now.

The loading code in getPrivateKey treats the whole file as one key. It reads every byte as US-ASCII text, deletes anything that looks like an armor line, deletes all whitespace, decodes what is left with the standard base64 decoder, and hands the bytes to an RSA KeyFactory as a PKCS8EncodedKeySpec. That works for a file with exactly one PKCS#8 block in it, and for very little else.

Two separate assumptions are hidden in there. The first is that the armor label does not matter, because the pattern removes BEGIN RSA PRIVATE KEY just as happily as BEGIN PRIVATE KEY. But the label usually announces a different structure underneath: the traditional form is the bare PKCS#1 key, without the version and algorithm identifier that PKCS#8 puts around it. The second assumption is that everything outside the armor lines is key material.

A 2048-bit key in the traditional form shows the first problem. Its decoded bytes typically start 30 82 04 a4 02 01 00 02 82 01 01, that is a sequence, version 0, and then straight away the modulus as an integer. The PKCS#8 form of the same key starts 30 82 04 be 02 01 00 30 0d, with the algorithm identifier's sequence where the other has the modulus. Under the present lines the first array goes unchanged into PKCS8EncodedKeySpec, the key factory finds 02 where it needs 30, and the administrator gets the configuration error.

A file with text before the key shows the second. Take one whose first line is friendlyName: signer, followed by a proper BEGIN PRIVATE KEY block. After the two replacements the string begins with friendlyName:signer and runs on into the base64 body. The colon is not in the standard alphabet, so decode throws before any key is looked at. A file with a certificate in front of the key fails too: both bodies run together, and the data begins with the certificate instead of a key.

So I need two things: find the key's own block in the text, and bring a PKCS#1 key into the form the key factory takes. Both belong in this class, since it already owns the reading of the file. ClientAuthentication only passes the result of getPrivateKey on to generateJwt, so it needs nothing new; it receives a PrivateKey exactly as it does now.

For finding the block, I use a pattern that accepts BEGIN PRIVATE KEY or BEGIN RSA PRIVATE KEY, captures everything up to the next END marker, and allows no hyphen in the captured part. Standard base64 has no hyphen, so a normal body always fits. With friendlyName: signer in front, the match starts at the armor line and the capture holds only the body, which then decodes. With a certificate in front, the certificate block does not match the label and is passed over. If several matching blocks exist, the first one wins.

Compatibility is the main constraint here. Today a file may have no armor at all, or lack its END line, and still load, because the body is all that survives the stripping. I keep that route: when the pattern finds nothing, the text goes through the same armor and whitespace removal as before. A file that reaches that route is therefore turned into exactly the same string as now.

For the structure, I could trust the label, but then a PKCS#8 key sitting under a BEGIN RSA PRIVATE KEY line, which loads at present, would break. Looking at the bytes avoids this. The check skips the outer sequence header and asks whether what follows is 02 01 00 and then 02. For the 2048-bit example the second byte is 82, so two length bytes follow, the content starts at index 4, and index 7 holds 02: PKCS#1. In the PKCS#8 example index 7 holds 30, so those bytes pass through untouched.

Trying PKCS#8 first and falling back to the other form on failure is the obvious alternative. I don't like it, because a damaged PKCS#8 file would then be reported with whatever the second attempt complains about. The check by content never throws; it just answers false for anything that is too short or doesn't start with a sequence, so such data meets the same key factory call, and presumably the same complaint, as today.

Once a PKCS#1 key is recognised, I can either read its eight numbers into an RSAPrivateCrtKeySpec or wrap it into PKCS#8. Wrapping needs only a small writer for tag, length and content, and it leaves a single generatePrivate call for every file, with the key factory still judging the numbers. In the example the traditional key is 1192 bytes long. As an octet string it becomes 1196, the 18 fixed bytes of version and algorithm identifier bring that to 1214, and the outer header is 30 82 04 be, which is precisely how the PKCS#8 form begins.

The length writer has to handle both encodings. Below 128 a single byte is enough; above that comes a count byte with its high bit set, followed by the length in big-endian order. Small test keys can need just one length byte where a 2048-bit key needs two, so I compute the count from the value and do not fix it at two.

Some files should go on failing. A traditional key protected with a passphrase has Proc-Type and DEK-Info lines inside its block; their hyphens keep the pattern from matching, the old stripping applies, and the first hyphen makes the decoder refuse as it does now. An elliptic curve key in its own traditional form has another label and is not picked up either. A multi-prime RSA key carries version 1 instead of 0, so it isn't taken for the two-prime form and is left to the key factory. In each case the surrounding catch still turns the failure into the same UnrecoverableException with the file name and namespace id.

The comments need to follow. The opening comment of the file and the description of getPrivateKey both speak of a PKCS#8 key only, and the remark in the catch block says that content not in PKCS#8 form ends in the exception. All three would be untrue once the traditional form loads, so I reword them together with the code. The read on first use and the reuse of the cached key are not affected, since only the contents of the try block change.

A test should generate one RSA key and store it in several ways: plain PKCS#8, the same without armor, PKCS#8 under the RSA label, PKCS#1, and either form behind a certificate block and a line of text with a colon. Each must give a private key with the same modulus and private exponent. A key small enough to need a one-byte length, if the provider permits that size, would cover the other branch of the length writer. The opposite side matters as well: a block with passphrase headers and a truncated body should both still raise UnrecoverableException.

@@ -3,8 +3,8 @@
  * constructor loads the X.509 certificate from the configured location at once, so a bad file
  * makes construction fail. getPublicKey fills a key-id map lazily from the provider's JWKS
  * document and fetches it again whenever an unknown id is asked for. getPrivateKey reads the
- * PKCS#8 key on first use and keeps it. Both lookups are synchronized on the instance, which
- * guards the map and the cached key.
+ * RSA key, in PKCS#8 or PKCS#1 form, from its PEM file on first use and keeps it. Both lookups
+ * are synchronized on the instance, which guards the map and the cached key.
  */
 package com.ibm.norbevia.camaaa.internal.OIDC.provider;
 
@@ -14,6 +14,7 @@
 import com.ibm.bi.platform.commons.messages.Message;
 import com.ibm.bi.rest.RESTClientFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,23 @@
 public class KeyManager {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeyManager.class);
+
+	/**
+	 * An unencrypted private key block of a PEM file; group 1 is its base64 body. The body may
+	 * hold no hyphen, which leaves out blocks with encryption headers such as Proc-Type.
+	 */
+	private static final Pattern PRIVATE_KEY_BLOCK = Pattern.compile("-----BEGIN (?:RSA )?PRIVATE KEY-----([^-]*)-----END");
+
+	private static final int DER_INTEGER = 0x02;
+	private static final int DER_OCTET_STRING = 0x04;
+	private static final int DER_SEQUENCE = 0x30;
+	/**
+	 * What PKCS#8 puts before the octet string with an RSA key: version 0 and the algorithm
+	 * identifier rsaEncryption with NULL parameters.
+	 */
+	private static final byte[] PKCS8_RSA_PREFIX = {
+			0x02, 0x01, 0x00,
+			0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
 
 	private final Configuration configuration;
 	private final RESTClientFactory rcFactory;
@@ -137,21 +157,24 @@
 	}
 
 	/**
-	 * The RSA private key of the PKCS#8 PEM file that privateKeyLocation names.
+	 * The RSA private key of the PEM file that privateKeyLocation names. The key may be in PKCS#8
+	 * form (BEGIN PRIVATE KEY) or in PKCS#1 form (BEGIN RSA PRIVATE KEY), and the file may hold
+	 * certificates or descriptive text besides it; the first private key block is used.
 	 */
 	public synchronized PrivateKey getPrivateKey() throws UnrecoverableException {
 		String file = configuration.getPrivateKeyLocation();
 		// The key is read once and then reused; with no location configured the result is null.
 		if (privateKey == null && file != null) {
 			try {
-				// Strips armor lines such as BEGIN PRIVATE KEY and all whitespace, leaving only
-				// the base64 body, which is then read with the standard decoder, not the URL one.
-				String pem = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.US_ASCII)
-						.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-				privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
+				String pem = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.US_ASCII);
+				// The body is read with the standard decoder, not the URL one.
+				byte[] der = Base64.getDecoder().decode(privateKeyBody(pem));
+				// The key factory takes PKCS#8 only, so a PKCS#1 key is wrapped first.
+				privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(isPkcs1(der) ? wrapPkcs1(der) : der));
 			} catch (Exception e) {
-				// A missing file, bad base64, or content that is not an RSA key in PKCS#8 form
-				// becomes an UnrecoverableException naming the file and the namespace id.
+				// A missing file, bad base64, or content that is not an unencrypted RSA key in
+				// PKCS#8 or PKCS#1 form becomes an UnrecoverableException naming the file and the
+				// namespace id.
 				String caption = new Message(OIDCMessageKeys.configuration_error).getLocalizedMessage(locale);
 				String message = new Message(OIDCMessageKeys.could_not_load_private_key, file, configuration.getNsId(), e.getLocalizedMessage())
 						.getLocalizedMessage(locale);
@@ -160,4 +183,58 @@
 		}
 		return privateKey;
 	}
+
+	/**
+	 * The base64 body of the first private key block, without whitespace. A text with no complete
+	 * block, such as bare base64, is taken as a whole, less any armor lines.
+	 */
+	private static String privateKeyBody(String thePem) {
+		Matcher block = PRIVATE_KEY_BLOCK.matcher(thePem);
+		String body = block.find() ? block.group(1) : thePem.replaceAll("-----[A-Z ]+-----", "");
+		return body.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Whether the bytes start like a two-prime PKCS#1 key: a sequence of version 0 and another
+	 * integer, the modulus. PKCS#8 has the sequence of the algorithm identifier in that place. The
+	 * PEM label is not consulted, so a PKCS#8 key under an RSA label is still read as PKCS#8.
+	 */
+	private static boolean isPkcs1(byte[] theDer) {
+		if (theDer.length < 2 || theDer[0] != DER_SEQUENCE) {
+			return false;
+		}
+		// A second byte with the high bit set gives the number of length bytes that follow it.
+		int start = (theDer[1] >= 0) ? 2 : 2 + (theDer[1] & 0x7f);
+		return theDer.length > start + 3 && theDer[start] == DER_INTEGER && theDer[start + 1] == 1 && theDer[start + 2] == 0
+				&& theDer[start + 3] == DER_INTEGER;
+	}
+
+	private static byte[] wrapPkcs1(byte[] thePkcs1) {
+		return derElement(DER_SEQUENCE, PKCS8_RSA_PREFIX, derElement(DER_OCTET_STRING, thePkcs1));
+	}
+
+	/**
+	 * The DER element with that tag whose content is the given parts in order.
+	 */
+	private static byte[] derElement(int theTag, byte[]... theParts) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (byte[] part : theParts) {
+			content.write(part, 0, part.length);
+		}
+		int length = content.size();
+		ByteArrayOutputStream element = new ByteArrayOutputStream();
+		element.write(theTag);
+		if (length < 0x80) {
+			element.write(length);
+		} else {
+			// Long form: the number of length bytes, then the length in big-endian order.
+			int count = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+			element.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
+				element.write(length >> shift);
+			}
+		}
+		element.write(content.toByteArray(), 0, length);
+		return element.toByteArray();
+	}
 }
